When a transition condition is a rule definition (a JSON object whose type is rule) and the rule engine returns no value, the condition always counts as false. Process designers cannot choose the opposite. A branch meant to be taken unless the rule explicitly says no has no way to be expressed.

Rule definitions should be able to state the fallback result with an optional "defaultResult" entry, given as true or false, either as a boolean or as a string. Definitions without it must keep treating an empty result as false. A value that is neither true nor false should be reported as a formula error rather than silently guessed.

Today `evaluate` branches on `isRule()`. On the rule branch it calls `executeRule`, and when that returns null it assigns `new Boolean(false)`, with a comment saying a rule that yields no value counts as false. That fallback is hard-wired. The rule definition is a JSON object that already carries at least a `type` key, so it is the natural place for the author to say what an empty result should mean. Nothing in the class reads any other key from that object.

The cause is simply that the fallback is a literal in `evaluate`. The definition is parsed only inside `isRule`, and that method throws the parsed object away after checking `type`. To read a second key I need access to the parsed JSON outside `isRule`.

I considered parsing the JSON once in the constructor and keeping it in a field. That would make this a caching change and would alter when parse failures happen for plain formulas, which is not what I am after. Instead I factor the parse into a small `parseFormulaJson` helper. `isRule` calls it inside its existing try, so the current behaviour stays exactly as it is: any exception while parsing or inspecting still makes it return false. A new private `getDefaultResult` also calls the helper. It is only reached on the rule branch, after `isRule` has already succeeded in parsing the same text, so the parse cannot fail there.

While factoring this I also pull the key and type strings into constants: `KEY_TYPE` for "type", `TYPE_RULE` for "rule", and `KEY_DEFAULT_RESULT` for "defaultResult". That way the two readers of the JSON agree on the names. The comparison in `isRule` stays `TYPE_RULE.equals(formulaJson.getString(KEY_TYPE))`, the same exact, case-sensitive match as before.

`getDefaultResult` returns `Boolean.FALSE` when the key is absent, which keeps today's meaning for every existing definition. It also returns false when the value is JSON null. With json-lib a null member probably surfaces as `JSONNull` rather than Java null, so I check for both and need an import of `net.sf.json.JSONNull`. A `Boolean` value is returned as is. A `String` is trimmed and compared case-insensitively against "true" and "false", because definitions edited by hand or produced by a form may well store the flag as text. Anything else, such as a number, an array or the string "maybe", raises an `IllegalArgumentException` naming the offending value.

That exception is thrown from inside the try in `evaluate`. The existing catch therefore wraps it in `FormulaRuntimeException` together with the formula text, the same way every other failure on either path is reported today. I prefer this to quietly falling back to false. A misspelled default would otherwise behave exactly like no default, and the designer would have no clue why their branch is never taken.

The call in `evaluate` becomes `value = getDefaultResult();` in place of the boolean literal. The comment above it no longer holds as written, so I reword it to say that an empty result falls back to the definition's defaultResult entry and counts as false when there is none. The class header comment describes the two paths, so I add a sentence there about the optional entry and the error for an unsupported value.

The plain-formula path is untouched. It has no JSON to carry an option, and its handling of a null result from `ruleProvider.executeRules` is a separate matter that this feature does not address. `executeRule` still passes the whole formula text as the script to `RuleContext`. The rule engine probably ignores keys it does not know, but whether it tolerates an extra top-level member still has to be checked against the engine's parser before designers start using it.

Callers are unaffected in signature. One place builds a `FormulaCondition` from a transition's condition string, and a check node constructs one and calls `evaluate(context.getExecution())` directly. Both keep compiling and both get the same answers for every definition that lacks the new key. `getFormula` is unchanged.

Two examples. With the formula `{"type":"rule","defaultResult":true}` and a rule that yields null, the current code sets `value` to false and `evaluate` returns false. With the new lines, `getDefaultResult` finds the Boolean true and `evaluate` returns true. With `{"type":"rule"}` and a null result, both versions return false, because the key is missing and the fallback is `Boolean.FALSE`. With `{"type":"rule","defaultResult":"maybe"}`, the current code ignores the key and returns false. The new code throws `FormulaRuntimeException` carrying that formula, with an `IllegalArgumentException` as cause. When the rule does return a value, true or false, the default is never consulted in either version.

Edge cases I care about. `{"type":"rule","defaultResult":" TRUE "}` yields true because of the trim and case-insensitive compare. `{"type":"rule","defaultResult":null}` yields false. A definition whose `type` is something other than "rule" never reaches `getDefaultResult`, since `isRule` returns false and the text goes to the plain provider as before. Plain formula text still makes the parse throw inside `isRule` and is still routed to the `IRuleProvider` path.

A test should pin down four things. A rule returning null with no default gives false. Null with a boolean true default gives true. Null with a string "false" default gives false. An unsupported default value surfaces as `FormulaRuntimeException`, not as an unwrapped `IllegalArgumentException`. A further case should show that a non-null rule result overrides any default. A plain formula must still take the provider path regardless of whether its text happens to mention defaultResult.

@@ -5,7 +5,9 @@
  * it uses the IRuleProvider obtained from the process service manager bean. Both paths register
  * the execution's formula function names and LbpmFunction as parsers before executing, and any
  * exception raised inside the chosen path is rethrown as FormulaRuntimeException carrying the
- * formula text.
+ * formula text. A rule definition may carry an optional defaultResult entry, true or false as a
+ * boolean or a string, that is used when the rule yields no value; without it such a rule counts
+ * as false, and any other defaultResult value is reported as a FormulaRuntimeException.
  */
 package com.selnotix.kmss.sys.lbpm.engine.builder;
 
@@ -24,9 +26,16 @@
 
 import java.util.List;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class FormulaCondition implements TransitionCondition {
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String TYPE_RULE = "rule";
+
+    private static final String KEY_DEFAULT_RESULT = "defaultResult";
 
     private final String formula;
 
@@ -57,9 +66,9 @@
         	}else {
         		value = executeRule(executionParameters);
         		if(value == null) {
-        			// A rule that yields no value counts as false, so evaluate returns false for
-        			// it.
-        			value = new Boolean(false);
+        			// A rule that yields no value falls back to the defaultResult entry of its
+        			// definition, and counts as false when the definition has none.
+        			value = getDefaultResult();
         		}
         	}
         } catch (Exception e) {
@@ -74,9 +83,9 @@
 		try {
 			// Plain formula text is not JSON, so parsing throws and the method reports false; for
 			// example {"type":"rule"} gives true and {"type":"x"} gives false.
-			formulaJson = JSONObject.fromObject(this.formula);
-			if(formulaJson != null && formulaJson.containsKey("type")) {
-				if("rule".equals(formulaJson.getString("type"))) {
+			formulaJson = parseFormulaJson();
+			if(formulaJson != null && formulaJson.containsKey(KEY_TYPE)) {
+				if(TYPE_RULE.equals(formulaJson.getString(KEY_TYPE))) {
 					return true;
 				}
 			}
@@ -84,6 +93,10 @@
 			return false;
 		}
 		return false;
+	}
+
+	private JSONObject parseFormulaJson() {
+		return JSONObject.fromObject(this.formula);
 	}
 
     private IRuleProvider getRuleProvider(ExecutionParameters executionParameters) {
@@ -97,6 +110,32 @@
     public String getFormula() {
         return formula;
     }
+
+	private Boolean getDefaultResult() {
+		// Only reached for rule definitions, whose text isRule has already parsed successfully.
+		JSONObject formulaJson = parseFormulaJson();
+		if(formulaJson == null || !formulaJson.containsKey(KEY_DEFAULT_RESULT)) {
+			return Boolean.FALSE;
+		}
+		Object defaultResult = formulaJson.get(KEY_DEFAULT_RESULT);
+		if(defaultResult == null || defaultResult instanceof JSONNull) {
+			return Boolean.FALSE;
+		}
+		if(defaultResult instanceof Boolean) {
+			return (Boolean) defaultResult;
+		}
+		if(defaultResult instanceof String) {
+			String text = ((String) defaultResult).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported " + KEY_DEFAULT_RESULT
+				+ " value in rule definition: " + defaultResult);
+	}
     
     private Boolean executeRule(ExecutionParameters executionParameters) {
     	Boolean result = null;
